Anchored players can still use ender pearls and chorus fruit to jump out of the anchor radius. Nothing stops the teleport itself. The tether only reacts on later player ticks: it either steers the player back from the edge zone or snaps them back onto the edge. The pearl is wasted and the player is visibly yanked around. A non-command teleport whose destination lies outside the free radius should simply be refused, with the same "anchored" message the moon guard already shows. Command teleports and spreadplayers should still go through, as they do today.

Today the anchor rule is enforced only after movement has happened. `clampToAnchor` runs at the END phase of each server player's tick, unless `m_7500_()` is true. It takes the horizontal offset from `GuardAnchor.getCenter` and leaves the player alone up to 5 blocks. Between 5 and 9 blocks it removes the outward part of their motion and pushes them inward. Past 9 blocks it calls `m_6021_` to put them back on the 5-block edge along the same direction. That covers walking, knockback and anything else that moves the player a little at a time.

A teleport is different. `onTeleport` already listens to `EntityTeleportEvent` at HIGH priority. It lets the two command variants through, and otherwise it cancels only when `MegaGuardManager.isNearMoon(player)` is true. An anchored player who is not near the moon guard can throw a pearl or eat chorus fruit, and the event passes untouched. They land wherever the teleport takes them, and only on later ticks does the tether pull them back.

Take a worked example with the anchor centre at x 0, z 0 and the player standing at (3, y, 0). They pearl to (12, y, 0). The teleport goes through. On the next tick dist is 12, which is more than 9, so they are moved to (5, y, 0). The pearl gains them nothing, but they see a jump out and a jump back. If they pearl to (7, y, 0) instead, dist is 7 and `steer` is min(0.9, 0.25 + 2 × 0.3) = 0.85. They are shoved inward over several ticks from a spot the anchor was never meant to allow. Both results are worse than refusing the teleport.

The event already carries its destination through Forge's `getTargetX` and `getTargetZ`, so the check can be made before anything moves. I will add a small helper that takes the player and a target x and z. It looks up the anchor centre the same way `clampToAnchor` does and reports whether that point lies beyond the free radius horizontally. `onTeleport` then cancels when either the moon rule or this anchor rule applies. With the new check, the pearl to (12, y, 0) gives a squared offset of 144, which is more than 25. The event is cancelled, the player stays at (3, y, 0) and gets the aqua message. The pearl to (7, y, 0) gives 49 and is refused in the same way.

I compare squared distances in the helper. It only needs a yes or no, so there is no reason to take a square root there. A target exactly on the edge, for example (4, y, 3) with 16 + 9 = 25, is not greater than 25 and is allowed. This matches `clampToAnchor`, which treats `dist <= 5.0` as free. Like the tether, only x and z count. A teleport straight up or down inside the radius is not the anchor's business.

I considered refusing only teleports that would land beyond the 9-block snap distance, since those are the ones the tether would later undo. That would still let a player pearl into the 5 to 9 band and be shoved back by the steering. A teleport that ends outside the free zone is exactly what the anchor exists to prevent, so the free radius is the right line. I also considered clamping the target onto the edge instead of cancelling. The event does allow changing the target, but a silently shortened pearl is confusing, and the moon rule already sets the pattern of cancel plus message. Following that pattern keeps the two rules consistent.

The message reuses `message.elsazo.mega.anchored`. That key is already shown in AQUA through `m_5661_` with the true flag, and its name fits the anchor better than it fits the moon. No new translation entry is needed. With the two conditions joined by one `||`, a player caught by both rules still gets a single message. `isNearMoon` is checked first, so the moon case behaves exactly as before.

Creative players are an edge case. `onPlayerTick` returns early when `m_7500_()` is true, so the tether never holds them. Refusing their teleports would make the anchor stricter for them at teleport time than at any other time. The helper therefore answers false when `m_7500_()` is true. It also answers false when `GuardAnchor.getCenter` returns null, because players with no anchor are never held. The moon rule keeps its current behaviour and does not look at `m_7500_()`, since that is a separate decision I do not want to change here.

The early return for `TeleportCommand` and `SpreadPlayersCommand` stays where it is, before either rule. Operators can still move anchored players by command. If such a command drops someone far outside, the tether handles it on the next tick as it does now.

The free radius and the snap radius now need to be shared between `clampToAnchor` and the new helper. Writing 5.0 in a second method invites the two from drifting apart. I will lift both into private static final constants beside the private constructor and use them in every spot where the clamp currently writes 5.0 or 9.0. That covers the free check, the snap check, the edge the snap lands on, and the steering formula. The numbers are the same, so every tether result stays identical. The existing worked examples in the comments, landing 5 blocks from centre and `out` of 0.4 giving x of −0.85, stay true.

The class header comment says anchored players are held within the anchor radius. It will also say they cannot teleport beyond it. The comment on `onTeleport` explains only the moon message, so it has to cover both rules. The comment above the clamp will name the constants and point out that teleports beyond the free radius are now refused earlier. None of these names are public, so nothing outside the class is affected.

Both pearls and chorus fruit fire this event with the player as the entity. Cancelling should stop the pearl from moving its owner and stop the chorus fruit from moving the player at all. That is probably how Forge handles a cancelled event for both, and it still has to be checked in game, especially that a cancelled pearl does no landing damage. The `EnderEntity` variant is raised for endermen and similar mobs, so the `ServerPlayer` pattern filters it out as before.

A test should pin down several cases for a player anchored at the origin. A pearl target at 12 or 7 blocks out is cancelled and shows the message. A target at (4, y, 3) is allowed. A `TeleportCommand` to the same 12-block point still goes through. A creative-mode player is not blocked, and neither is a player with no anchor. For the moon rule, a player near the moon is still blocked with a single message even when their target also lies outside the anchor. The tether itself needs a regression check that a player walking to 7 blocks still gets an inward push of 0.85 and that one at 12 blocks still lands at 5.

@@ -3,7 +3,8 @@
  * the end of each server tick they drive the manager's tick, and they clear its state when the
  * server stops. The player-facing rules they enforce are: sun-marked players cannot heal,
  * non-command teleports near the moon guard are blocked, and anchored players are held within the
- * anchor radius. Protected players also lose flight and elytra gliding, and a shielded VOID guard
+ * anchor radius and cannot use non-command teleports to land beyond it. Protected players also
+ * lose flight and elytra gliding, and a shielded VOID guard
  * turns back projectiles. The class holds no state of its own.
  */
 package dev.elsazo.stellar.guard.mega;
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class MegaEventHandler {
+
+    /** Horizontal distance from the anchor centre within which an anchored player moves freely. */
+    private static final double TETHER_FREE_RADIUS = 5.0;
+
+    /** Beyond this horizontal distance the tether stops steering and moves the player back. */
+    private static final double TETHER_SNAP_RADIUS = 9.0;
 
     private MegaEventHandler() {}
 
@@ -53,18 +60,38 @@
     }
 
     /**
-     * players near the moon guard cannot teleport
+     * players near the moon guard cannot teleport, and anchored players cannot teleport to a
+     * point outside the tether's free radius
      */
     @SubscribeEvent(priority = EventPriority.HIGH)    
     public static void onTeleport(EntityTeleportEvent event) {
         // teleport and spreadplayers commands still go through
         if (event instanceof EntityTeleportEvent.TeleportCommand || event instanceof EntityTeleportEvent.SpreadPlayersCommand) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // The blocked player gets an aqua message through m_5661_ with the true flag.
-        if (event.getEntity() instanceof ServerPlayer player && MegaGuardManager.isNearMoon(player)) {
+        // Either rule blocks the teleport. The blocked player gets an aqua message through m_5661_
+        // with the true flag, shown once even when both rules apply.
+        if (MegaGuardManager.isNearMoon(player)
+                || leavesAnchor(player, event.getTargetX(), event.getTargetZ())) {
             event.setCanceled(true);
             player.m_5661_(Component.m_237115_("message.elsazo.mega.anchored").m_130940_(ChatFormatting.AQUA), true);
         }
+    }
+
+    /**
+     * whether a teleport to the given point would put an anchored player outside the free radius
+     */
+    private static boolean leavesAnchor(ServerPlayer player, double x, double z) {
+        // Players the tether skips (m_7500_() true) are not held here either, and players without
+        // an anchor are never held.
+        if (player.m_7500_()) return false;
+        Vec3 center = GuardAnchor.getCenter(player.m_20148_());
+        if (center == null) return false;
+        // Only horizontal distance counts, as for the tether. A target exactly on the edge is
+        // still inside, matching the tether's free check.
+        double ox = x - center.f_82479_;
+        double oz = z - center.f_82481_;
+        return ox * ox + oz * oz > TETHER_FREE_RADIUS * TETHER_FREE_RADIUS;
     }
 
     /**
@@ -96,26 +123,29 @@
      * tether to the anchor - steer back inside near the edge, teleport as a last resort
      */
     private static void clampToAnchor(ServerPlayer player) {
-        // Only horizontal distance counts. Up to 5 blocks the player is free, between 5 and 9 they
-        // are steered back, and beyond 9 they are moved to the edge. Returning at 5 or less also
-        // keeps dist from being zero in the divisions below.
+        // Only horizontal distance counts. Up to TETHER_FREE_RADIUS (5 blocks) the player is free,
+        // up to TETHER_SNAP_RADIUS (9 blocks) they are steered back, and beyond that they are
+        // moved to the edge. Returning at the free radius or less also keeps dist from being zero
+        // in the divisions below. Non-command teleports that would land outside the free radius
+        // are already refused in onTeleport, so this handles every other way of leaving.
         Vec3 center = GuardAnchor.getCenter(player.m_20148_());
         if (center == null) return;
         double ox = player.m_20185_() - center.f_82479_;
         double oz = player.m_20189_() - center.f_82481_;
         double dist = Math.sqrt(ox * ox + oz * oz);
-        if (dist <= 5.0) return;
+        if (dist <= TETHER_FREE_RADIUS) return;
         double nx = ox / dist;
         double nz = oz / dist;
         // far outside: put them back on the edge
-        if (dist > 9.0) {
-            // The player is moved straight back along the same direction onto the 5-block edge,
-            // with height kept. Worked example: at 12 blocks they land 5 blocks from centre.
-            player.m_6021_(center.f_82479_ + nx * 5.0, player.m_20186_(), center.f_82481_ + nz * 5.0);
+        if (dist > TETHER_SNAP_RADIUS) {
+            // The player is moved straight back along the same direction onto the free-radius
+            // edge, with height kept. Worked example: at 12 blocks they land 5 blocks from centre.
+            player.m_6021_(center.f_82479_ + nx * TETHER_FREE_RADIUS, player.m_20186_(),
+                    center.f_82481_ + nz * TETHER_FREE_RADIUS);
             return;
         }
         // near the edge: strip the outward velocity and steer inward
-        double steer = Math.min(0.9, 0.25 + (dist - 5.0) * 0.3);
+        double steer = Math.min(0.9, 0.25 + (dist - TETHER_FREE_RADIUS) * 0.3);
         var motion = player.m_20184_();
         double out = motion.f_82479_ * nx + motion.f_82481_ * nz;
         // Only the outward part of the motion is removed, then the inward push is added. Worked
